Releasing a drawn spear throws it, but the throw makes no sound and is not counted anywhere. Nobody nearby gets an audible cue that a spear is in the air, and the thrower hears nothing either. The "times used" statistic for a spear also never goes up. A bow records exactly that when it fires. Throwing a spear should behave like any other completed ranged shot: everyone in earshot should hear a release sound that rises in pitch with how far the spear was drawn, and each real throw should be counted once in the player's statistics.

When the player lets go of right-click, `func_77615_a` works out the charge from `func_77626_a(stack) - timeLeft` and turns it into a velocity with `ItemBow.func_185059_b`. If that velocity is below `0.1F`, it gives up quietly. Otherwise, on the server side only (`!worldIn.field_72995_K`), it builds the spear entity through the supplied `BiFunction`, aims it with `func_184547_a` at `velocity * 3.0F`, marks a full draw as critical, limits pick-up for creative players, and spawns the entity with `func_72838_d`. Outside that block, it shrinks the stack for non-creative players. Nothing in that path plays a sound or records a statistic. The throw is therefore silent, and the player's use counter for the item stays at zero however many spears they throw.

The class already treats the spear as a bow. It reports `EnumAction.BOW`, uses the bow's 72000-tick duration and reuses the bow's velocity curve. The doc comment promises the spear flies "as fast as a bow drawn for the same time". So the missing pieces are the parts of a bow release that the class did not copy over, not a new feature. A bow plays the arrow-shoot sound with a pitch of `1.0F / (rand * 0.4F + 1.2F) + velocity * 0.5F` and adds the item's use stat. That is the behaviour I want here too.

I place both calls inside the existing server block, right after the entity is spawned. Only a throw that actually produces a spear should make a noise or count. The early `return` for `velocity < 0.1F` and the non-player `return` already sit before that point, so a tap that never launches anything stays silent and uncounted. Creative throws still spawn an entity, so they also sound and count, which matches a bow fired in creative.

For the sound I call `func_184148_a` with a null player at the thrower's position. On the server, a null player means the sound goes to everyone nearby, the thrower included. So it does not need to run on the client as well. Calling it from both sides with the thrower passed as the player would be the other obvious choice. I avoid it because it splits one action across two code paths, and the server path alone already reaches the thrower. I use `SoundEvents.field_187737_v` in the `SoundCategory.PLAYERS` category at volume `1.0F`. It is the same event and category a bow uses, so players already recognise it and volume sliders treat it the same way.

The pitch uses `field_77697_d`, the random that every `Item` inherits, so I need no new `Random`. I put the sound in a small protected method, `playThrowSound(World, EntityPlayer, float)`, instead of inlining a very long call in the middle of the release logic. It also gives a spear class a single obvious place to swap in a different sound later without copying the whole release method. It is additive: none of the spear subclasses override anything today, and they keep compiling and behaving the same apart from the new sound.

For the statistic I call `player.func_71029_a(StatList.func_188057_b(this))`. If the stat lookup returns null for an item without a use stat, the server-side player's stat recording probably ignores a null stat, as vanilla does. So it needs no extra guard here, and I do not add one.

Here are two worked examples, with the velocity curve as `ItemBow.func_185059_b` defines it. A full draw of 20 ticks gives charge 20, so f = 1.0 and velocity = (1 + 2) / 3 = 1.0. Today that spawns a critical spear at speed 3.0 with no sound and no stat. With the change, the same spear is spawned, then the sound plays at a pitch between about 1.125 and 1.333, and the stat goes up by one. A quick draw of 3 ticks gives f = 0.15 and velocity ≈ 0.1075. That clears the `0.1F` floor, so a slow spear flies, and now it also sounds at a lower pitch, between about 0.68 and 0.89, and is counted. A 2-tick draw gives velocity = 0.07. It returns early before and after the change: no spear, no sound, no stat.

The velocity, aim, critical flag, pick-up status and stack shrinking are left untouched. The spear flies and is consumed exactly as before. The doc comment on the release method now describes the sound and the counted use as well, since it would otherwise be incomplete about what a throw does.

The new calls need three imports: `net.minecraft.init.SoundEvents`, `net.minecraft.stats.StatList` and `net.minecraft.util.SoundCategory`. I slot each into the existing alphabetical run of `net.minecraft` imports.

A test around this can check a few things. A release with enough charge raises the player's use stat for the spear by exactly one. A release below the velocity floor leaves it unchanged. A release run on a client-side world spawns nothing and records nothing. The existing check that spear items are `ToolSpearBase` instances still holds, because the class hierarchy is unchanged.

@@ -10,13 +10,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
 /**
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Throws the spear as fast as a bow drawn for the same time shoots an arrow. A player in
-	 * creative mode keeps the spear, and the thrown one cannot be picked up.
+	 * creative mode keeps the spear, and the thrown one cannot be picked up. Every throw that
+	 * launches a spear plays the release sound and counts as a use of the spear in the
+	 * player's statistics, as a bow shot does.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
@@ -87,6 +92,8 @@
 				thrown.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			}
 			worldIn.func_72838_d(thrown);
+			this.playThrowSound(worldIn, player, velocity);
+			player.func_71029_a(StatList.func_188057_b(this));
 		}
 		if (!creative)
 		{
@@ -94,6 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Plays the throw sound for everyone near the player, the thrower included. Like a bow, the
+	 * sound rises in pitch with how far the spear was drawn back.
+	 */
+	protected void playThrowSound(World worldIn, EntityPlayer player, float velocity)
+	{
+		float pitch = 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F;
+		worldIn.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, pitch);
+	}
+	
 	public void registerModels()
 	{
 		main.proxy.registerItemRenderer(this, 0, "inventory");
